The ride-share menu banner only appears when the first ad carries exactly four images. A city configured with three or five shows nothing.

Let a screen state the smallest and largest number of images it accepts through `setItemCountRange(min, max)`; a range that starts below one or is reversed should be refused. Screens that set nothing keep accepting exactly four, at today's sizes. Shorter rows should keep the four-image size and sit centred; longer rows should shrink to fit the width. Since rows can now differ in length, each accepted result should replace the previous row instead of adding to it.

The row is tied to the number four in three separate places. The check in `onResult` rejects any result whose first ad does not have a material count of 4. The size arithmetic divides by 334, which is four images of 70 units plus three gaps of 18. The spacer condition is `i<3`. Relaxing only the first of these would let other counts through to a layout that is wrong for them, so all three have to follow the same count.

The effect today is all or nothing. With three materials, the condition `!= 4` is true, the view becomes `GONE` and the query listener receives null. Five materials end the same way. The images may be perfectly good, but the screen has no means of saying that it would accept them.

I want this to be a choice made by the screen, not a general loosening. The passenger home screen registers a query listener and calls `loadAds` with scene type 1, and it probably reacts to a null result in some way. If three images suddenly counted as success everywhere, that screen would behave differently without having asked. So the range starts as four to four, and a caller that never touches it gets the same accept and reject decisions as now.

A minimum and a maximum fit better than a single expected count. The number of materials comes from whatever is configured for the ad position, and it probably differs between cities, so a screen usually knows what it can tolerate and not what it will receive. A caller that does want one exact number can pass the same value twice. Counts outside the range keep the existing outcome: hidden row, null to the listener.

The alternative of cutting a long list down to the maximum is tempting, but I leave it out. It would silently drop ads that somebody configured, and it would hand the query listener a result containing more images than the row displays. Rejecting is what the code already does with a count it does not want, and I see no reason to have two policies.

The setter refuses a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. This matters for more than tidiness. I count a null result or an empty ad list as 0 materials, and a line further down after the check reads `data.getAds().get(0)`. As long as the minimum is at least 1, a count of 0 can never pass, so the range check alone covers the cases that the old condition listed separately. A reversed range would hide every row, which is clearly a caller's mistake and better raised where it is made.

Sizing needs a decision. The direct generalisation is to divide the available width by the units of the actual row, `count * 70 + (count - 1) * 18`. That works well for longer rows, but it makes short ones grow. On a 1080 pixel screen with 60 pixels of padding, a single image would become 960 wide and over 800 high, which is no longer a menu row. I therefore take the larger of the four-image total and the actual total as the divisor. Rows of up to four keep today's image size, and only longer rows shrink.

A short row then leaves free space, which I split equally into the left and right padding. Setting the layout's gravity would be another way to centre it, but gravity may already be set where the view is declared, whereas the padding is already written by this method on every accepted result. It also handles a single image without a special case, because a row of one simply has no gaps.

Take that same screen with three materials. The present lines hide it. Under the new ones the row is 246 units against a layout total of 334, so each image is 960×70/334, about 201.2, giving 201×172 after the casts, with spacers of 51×31. The remaining 88 units are worth about 252.9 pixels, so each side gets 126 more and the padding becomes 186. Three images and two gaps take 705 pixels, inside the 708 that remain.

With five materials and a range that allows them, the row is 422 units, which exceeds 334 and becomes the divisor. Images come out at 159×136 and spacers at 40×25. Five images and four gaps take 955 of the 960 available pixels, and no side space is added. With four materials both totals are 334, so the extra padding is exactly zero and the images stay at 201×172 with 51×31 spacers, as they are now.

The other matter is what happens on a second accepted result. The present lines create a fresh `ads` list but then call `addView` for each image without taking away any earlier ones, so a second result puts its views after the first set. Once two results can have different lengths this gets worse: the size and padding would be worked out for the new count while the old views still occupy the row. Replacing the row is therefore part of making variable lengths work.

I do not use `removeAllViews` for that. The class is a `LinearLayout`, so a layout file could declare children inside it, and those are not mine to delete. Instead the view remembers the images and spacers it has added itself and removes only those before building the next row. The old views go only when a new row is about to be built; a rejected result just hides them, as before.

The range is read when a result arrives, not when the request is sent. A screen would normally set it before loading, and the setter returns the view so that it can be chained like `setOnAdClickListener`. Changing the range later does not touch a row that is already displayed. I say so in the setter's comment, since somebody could reasonably expect an immediate re-layout.

Tests should pin the default first: three and five materials hide the view and pass null to the listener, while four display it with the present sizes and padding. With a range of three to five, counts of two and six must still be rejected, and three, four and five must produce two, three and four spacers. A five-image result followed by a three-image one should leave exactly five banner views, with any child declared in the layout still present. Ranges of 0 to 4 and 5 to 3 should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of four ad images fetched through AdViewManager and routes each tap to the ad's
+ * Shows a row of ad images fetched through AdViewManager and routes each tap to the ad's
  * link. loadAds registers this view as both the click listener and the result callback of the
- * request. onResult accepts a result only when its first ad carries exactly four materials; it
- * then adds image views with spacer views between them, sized from the screen width. Taps on the
+ * request. onResult accepts a result only when the material count of its first ad lies in the
+ * accepted range, which is exactly four unless setItemCountRange says otherwise; it then replaces
+ * the previous row with image views and spacer views between them, sized from the screen width and
+ * the number of images. Taps on the
  * images and clicks reported by the manager both reach handleAdClick. There an optional listener
  * may consume the tap; otherwise the link is dispatched at once or only after a login check.
  */
@@ -62,6 +64,29 @@
      */
     private AdClickListener onAdClickListener;
 
+    /**
+     * Number of images the row is designed for, and the only count accepted by default.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    /**
+     * Design units of one image and of the gap between two images.
+     */
+    private static final double IMAGE_WIDTH_UNITS = 70.0;
+    private static final double IMAGE_HEIGHT_UNITS = 60.0;
+    private static final double GAP_WIDTH_UNITS = 18.0;
+    private static final double GAP_HEIGHT_UNITS = 11.0;
+
+    /**
+     * Smallest and largest material count that onResult accepts, both inclusive.
+     */
+    private int minItemCount = DEFAULT_ITEM_COUNT;
+    private int maxItemCount = DEFAULT_ITEM_COUNT;
+    /**
+     * Images and spacers added for the current row, so that the next row can replace them without
+     * touching children declared in a layout file.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
 
     public RSMenuBannerView(@NonNull Context context) {
         super(context);
@@ -138,6 +163,23 @@
 
     }
 
+    /**
+     * Sets how many images a result may carry to be shown, both ends inclusive. The default is
+     * exactly four. The range applies to results that arrive afterwards; a row already shown stays
+     * as it is.
+     *
+     * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+     */
+    public RSMenuBannerView setItemCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid item count range: " + minCount + " to " + maxCount);
+        }
+        this.minItemCount = minCount;
+        this.maxItemCount = maxCount;
+        return this;
+    }
+
     public RSMenuBannerView setOnAdClickListener(AdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
         return this;
@@ -185,9 +227,11 @@
         if (ActivityUtil2.getActivity(getContext()) == null) {
             return;
         }
-        // Rejects a null result, an empty ad list, or a first ad whose material count is anything
-        // but 4. The row is then hidden and the query listener receives null.
-        if(data == null || CollectionUtils.getSize(data.getAds()) <=0 || CollectionUtils.getSize(data.getAds().get(0).getMaterialList()) != 4){
+        // A null result or an empty ad list counts as 0 materials, and the range never starts below
+        // 1, so both are rejected along with a first ad whose material count is out of range. The
+        // row is then hidden and the query listener receives null.
+        int count = getMaterialCount(data);
+        if(count < minItemCount || count > maxItemCount){
             setVisibility(View.GONE);
             if(adQueryListener  != null){
                 adQueryListener.onAdResult(null);
@@ -202,17 +246,27 @@
         AdInfo info=data.getAds().get(0);
         setVisibility(VISIBLE);
         ads=new ArrayList<>();
-        // Sizes come from a 334-unit width split into four 70-unit images and three 18-unit gaps:
-        // 4×70 + 3×18 = 334. So the row exactly fills the width inside the padding.
+        // Rows may differ in length, so the previous one goes before the new one is sized.
+        clearRow();
+        // Four 70-unit images and three 18-unit gaps make 4×70 + 3×18 = 334 units, which fill the
+        // width inside the padding. A shorter row is still sized from 334 units, so its images do
+        // not grow; a longer row is sized from its own total, so its images shrink until they fit.
         int padding =  DensityUtil.dpToPx(20.0F);
-        setPadding(padding,0,padding,0);
         int screenWidth= DeviceUtil.getWidth();
-        // Example: a screen width of 1080 with a padding of 60 gives 960×70/334 ≈ 201.2, so images
-        // are 201×172 and spacers are 51×31 after the int casts.
-        double itemWidth = ((screenWidth - padding * 2) * 70.0) / 334.0;
-        double itemHeight = (itemWidth * 60) / 70;
-        double lineWidth =(itemWidth * 18.0) / 70.0;
-        double lineHeight =(lineWidth * 11) / 18;
+        int availableWidth = screenWidth - padding * 2;
+        double rowUnits = getRowUnits(count);
+        double layoutUnits = Math.max(getRowUnits(DEFAULT_ITEM_COUNT), rowUnits);
+        // Example: a screen width of 1080 with a padding of 60 gives 960×70/334 ≈ 201.2 for up to
+        // four images, so images are 201×172 and spacers are 51×31 after the int casts. Five images
+        // need 422 units, which gives 159×136 and 40×25.
+        double itemWidth = (availableWidth * IMAGE_WIDTH_UNITS) / layoutUnits;
+        double itemHeight = (itemWidth * IMAGE_HEIGHT_UNITS) / IMAGE_WIDTH_UNITS;
+        double lineWidth =(itemWidth * GAP_WIDTH_UNITS) / IMAGE_WIDTH_UNITS;
+        double lineHeight =(lineWidth * GAP_HEIGHT_UNITS) / GAP_WIDTH_UNITS;
+        // The width a shorter row leaves free is split between both sides to centre it. It is 0 for
+        // four images or more.
+        int sideSpace = (int) (availableWidth * (layoutUnits - rowUnits) / layoutUnits / 2);
+        setPadding(padding + sideSpace,0,padding + sideSpace,0);
 
         // Each material becomes a clickable image loaded from its material URL and is recorded in
         // ads at the same index as its view.
@@ -229,18 +283,49 @@
             });
             ImageLoader.from(imageView).load(adInfo.getMaterialUrl()).commit();
             ads.add(adInfo);
-            addView(imageView);
-
-            // Spacers follow only the first three images, so with four materials there is no
-            // trailing gap.
-            if(i<3){
+            addRowView(imageView);
+
+            // A spacer follows every image but the last, so there is no trailing gap.
+            if(i<count-1){
                 View vLine = new View(getContext());
                 vLine.setLayoutParams(new LayoutParams((int) lineWidth, (int) lineHeight));
-                addView(vLine);
-            }
-        }
-    }
-
+                addRowView(vLine);
+            }
+        }
+    }
+
+
+    /**
+     * Material count of the first ad, or 0 when the result is null or has no ads.
+     */
+    private static int getMaterialCount(AdLoadResult data) {
+        if(data == null || CollectionUtils.getSize(data.getAds()) <=0){
+            return 0;
+        }
+        return CollectionUtils.getSize(data.getAds().get(0).getMaterialList());
+    }
+
+    /**
+     * Width in design units of a row with the given number of images and the gaps between them.
+     */
+    private static double getRowUnits(int count) {
+        return count * IMAGE_WIDTH_UNITS + (count - 1) * GAP_WIDTH_UNITS;
+    }
+
+    private void addRowView(View view) {
+        rowViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Removes only the views added through addRowView.
+     */
+    private void clearRow() {
+        for(View view : rowViews){
+            removeView(view);
+        }
+        rowViews.clear();
+    }
 
     public void setAdQueryListener(AdBannerView.AdBannerQueryListener adQueryListener) {
         this.adQueryListener = adQueryListener;
